When the price list view is rebuilt, the chosen side is lost or shown wrongly. After rotation the screen goes back to working-hours prices. When the view is rebuilt inside a pager, the working-hours header looks selected while out-of-hours prices are listed. Keep the chosen side in both cases, with matching header styling.

The selected side lives only in isAtWorkingHoursFlag. The header styling is set only by the two click handlers. onCreateView inflates the layout, whose default styling marks the working-hours side as selected, and then only fills the two description texts. This causes two problems. First, after a configuration change the fragment is a new instance, so the flag starts true again and a user who picked out-of-working-hours prices gets working-hours prices. Second, when only the view is destroyed and rebuilt, the instance and its flag survive. The next draw then passes false to the adapter while the freshly inflated headers show the working-hours side as selected, so the list and the header disagree.

I want to save the flag in onSaveInstanceState and read it back in onCreateView. After that, onCreateView applies the out-of-hours styling whenever the flag is false. The click handler onAtOutOfWorkingHoursLayoutClicked already holds exactly that styling. It only acts when the flag is true, so I set the flag to true first and then call the handler. The handler flips the flag back to false and restyles both headers. This avoids copying the six styling calls into a third place. A separate styling method would be cleaner, but it would mean reworking both handlers for no visible gain. Reading the key with a default of true keeps a fresh fragment exactly as it is today.

The handler also calls setPriceListWrapcontentLw. In onCreateView, onDestroyView has already cleared priceListAdapter. If an earlier response is still stored, a new adapter is created with false and attached to the new list view. If no response is stored yet, the method returns early, and the later onSuccess draws using the restored flag. The request in onViewCreated still runs and then swaps in fresh items. The descriptions list is untouched.

Example: a user taps the out-of-working-hours side and rotates. Today the new instance starts with the flag true, so the working-hours header is red and the list uses true. With the restore, the flag is read as false, the out-of-hours header is red, and the list uses false. A test should recreate the fragment after that tap and check both the flag passed to the adapter and the header colours.

@@ -70,6 +70,8 @@
     PriceListAdapter priceListAdapter;
     PriceListDescriptionsAdapter priceListDescriptionsAdapter;
 
+    private static final String KEY_IS_AT_WORKING_HOURS = "is_at_working_hours";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_price_list, container, false);
@@ -77,6 +79,15 @@
         // Both description texts come from stored preferences, not from the price list response.
         atWorkingHoursDescriptionTxt.setText(SharedPrefUtil.getFromPrefs(SharedPrefUtil.WORKING_HOURS));
         atOutOfWorkingHoursDescriptionTxt.setText(SharedPrefUtil.getFromPrefs(SharedPrefUtil.HOLIDAYS));
+        if (savedInstanceState != null) {
+            isAtWorkingHoursFlag = savedInstanceState.getBoolean(KEY_IS_AT_WORKING_HOURS, true);
+        }
+        // The inflated layout shows the working-hours side as selected; restyle it when the
+        // out-of-working-hours side was chosen before the view was rebuilt.
+        if (!isAtWorkingHoursFlag) {
+            isAtWorkingHoursFlag = true;
+            onAtOutOfWorkingHoursLayoutClicked();
+        }
         return rootView;
     }
 
@@ -85,6 +96,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A new request is sent each time the view is created.
         getPriceListApiCall(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AT_WORKING_HOURS, isAtWorkingHoursFlag);
     }
 
     @Override
